When the old out-quantity line is switched on for a warehouse-out detail, every row shows it. That includes rows where the quantity never changed and rows that have no old value at all, which then show "null". On long lists the few real changes are hard to spot. Callers should be able to ask that the old quantity appear only on rows where it actually differs from the current one. The present show-all behaviour must stay the default.

Today `convert` fills `tv_change` with "(旧)出库数量" followed by `item.getHistoryPiece()` in red. The line's visibility comes only from the adapter-wide `isShowChange` flag through `helper.setGone(R.id.tv_change,isShowChange)`. The decision is the same for every row, and the item itself plays no part in it. The detail screen flips the flag with `adapter.isShowChange = !adapter.isShowChange`, so turning the comparison on marks every row, changed or not.

Two examples show the gap. Take an item with piece 10 and historyPiece 10: with `isShowChange` true it shows "(旧)出库数量 10" directly under "出库数量 10", which tells the reader nothing. Take an item whose historyPiece is null: the string concatenation renders "(旧)出库数量 null". Only an item with, say, piece 10 and historyPiece 8 carries real information.

I want a second public flag next to `isShowChange` that callers can set the same way. It will default to false, so the detail screen behaves exactly as now unless it opts in. When both flags are true, `tv_change` is visible only on rows where a per-item check says the quantity changed. When `isShowChange` is false the line stays GONE whatever the new flag says, because the new flag only narrows what `isShowChange` already allows.

I prefer a flag to changing the meaning of `isShowChange`. Callers already toggle `isShowChange` and expect every row to react, and some screen may really want the full side-by-side view. Like `isShowChange`, the new flag is read only inside `convert`, so a caller has to rebind the rows after flipping it. I will say so in its comment, as the existing comment does for `isShowChange`.

The per-item check goes in a small private helper. It takes the history value as an `Object`, which works whether the bean returns a boxed number, a primitive or a String. A null history means there is no old value, so it counts as unchanged. Otherwise it compares `String.valueOf` of both values. That is the same text the row renders through concatenation, so "changed" means exactly "the two printed numbers differ". I avoid parsing numbers because the bean's field types are probably strings or boxed values coming from the server, and a text comparison makes no assumption about them. The text of `tv_change` is still set on every row, and the comment above the `setGone` call has to mention the new condition.

With both flags true, the results are as follows. Piece 10 with history 10 hides the line. Piece 10 with history 8 shows "(旧)出库数量 8". A null history hides the line instead of printing "null". With the new flag false, each of those rows shows the line exactly as it does today. A test should pin down that default and check the three cases with the flag on. It should also check that `isShowChange` false hides the line on every row regardless of the new flag.

@@ -21,6 +21,12 @@
      * Fixed once the adapter is built and compared with "3" on every bind.
      */
     private String outType;
+    /**
+     * Only matters while isShowChange is true. When set, the old out-quantity line appears only on
+     * rows whose old quantity is present and differs from the current one; other rows hide it.
+     * Read only inside convert, so rows must be bound again after a caller changes it.
+     */
+    public boolean isOnlyShowChangedPiece=false;
 
     public WarehouseOutRecycleAdapter(int layoutResId, List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean> data,String outType) {
         super(layoutResId, data);
@@ -31,6 +37,17 @@
      * example through notifyDataSetChanged) before the change appears.
      */
     public boolean isShowChange=false;
+    /**
+     * True when the item carries an old out-quantity that differs from the current one. Both
+     * values are compared by their text, as they are shown in the row.
+     */
+    private boolean isPieceChanged(GetSelectWarehouseOutById.WarehouseOutDetailArrayBean item){
+        Object historyPiece=item.getHistoryPiece();
+        if(historyPiece==null){
+            return false;
+        }
+        return !String.valueOf(historyPiece).equals(String.valueOf(item.getPiece()));
+    }
     @Override
     protected void convert(BaseViewHolder helper, GetSelectWarehouseOutById.WarehouseOutDetailArrayBean item) {
         helper.setText(R.id.tv_title,item.getMaterialName());
@@ -47,9 +64,11 @@
 
         helper.setText(R.id.tv_cldj, Html.fromHtml("材料单价&emsp;<font color=\"#1d1d2c\">"+item.getPrice()+"</font>"));
         helper.setText(R.id.tv_ckje,Html.fromHtml("出库金额&emsp;<font color=\"#1d1d2c\">"+item.getTotalPrice()+"</font>"));
-        // When isShowChange is false, tv_change is set to GONE and takes no space. Its text is
-        // still filled in below either way.
-        helper.setGone(R.id.tv_change,isShowChange);
+        // When isShowChange is false, tv_change is set to GONE and takes no space. With
+        // isOnlyShowChangedPiece also set, rows whose quantity did not change hide it as well.
+        // Its text is still filled in below either way.
+        boolean showChange=isShowChange&&(!isOnlyShowChangedPiece||isPieceChanged(item));
+        helper.setGone(R.id.tv_change,showChange);
         helper.setText(R.id.tv_change,Html.fromHtml("(旧)出库数量&emsp;<font color=\"#FC5C63\">"+item.getHistoryPiece()+"</font>"));
 
     }
